When an exercise alarm is saved, the confirmation message gives only the chosen time. If that time has already passed today, the alarm silently starts tomorrow. The message should also say whether the first ring is today or tomorrow, so users notice a mistaken pick.

The toast joins textA and the addsuc string, and it is shown before the code checks whether the picked time has already gone by. Only after that check does calendar hold the real first trigger, possibly moved by one day. The user therefore gets the same kind of confirmation either way, and nothing reveals that the first ring has slipped to the next day.

The message needs the final trigger time, so the roll-over has to come before it. I could move the toast below the scheduling instead, but that would change when the confirmation appears relative to getBroadcast and setRepeating. Moving the pure calendar adjustment up keeps that order. For the wording I prefer DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution: it compares calendar days and returns the platform's own word in the device language, so no hard-coded English and no new string resource is needed. A countdown in hours and minutes would need translated units for little extra benefit.

Take 09:30 as the current time. Picking 07:00 moves the trigger to tomorrow at 07:00, yet the toast today shows just the label and the success text; with the change a second line reads "Tomorrow" on an English device. Picking 15:05 leaves the calendar on the current day, and the second line reads "Today". Picking the current minute normally lands on tomorrow, because the calendar is filled slightly before the strict less-than comparison runs. The message follows the adjusted calendar, so it agrees with the schedule in that case too.

The trigger passed to setRepeating is still the adjusted calendar value, and the daily interval stays as it is. The comment about the first trigger belongs with the roll-over, so it moves along, leaving the interval remark and the RTC_WAKEUP comment beside the scheduling call. A test should pin down the message for a time earlier than now and one later than now, and check that the day named matches the scheduled trigger.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -138,18 +139,22 @@
 myIntent.putExtra("notificationNumber", setAlarmExr.currentTime);
 setAlarmExr.preferencesEditor.putInt("pref_alarmexrid", setAlarmExr.currentTime);
 setAlarmExr.preferencesEditor.commit();
-Toast.makeText(setAlarmExr, setAlarmExr.textA + " "+setAlarmExr.getString(R.string.addsuc), Toast.LENGTH_SHORT).show();
+// The first trigger is the next occurrence of the chosen time with the current seconds.
+if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+    // For example, picking 07:00 at 09:30 makes the first trigger tomorrow at 07:00.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+}
+// With a resolution of one day this is the platform's localized word for today or tomorrow.
+CharSequence firstDay = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+Toast.makeText(setAlarmExr, setAlarmExr.textA + " "+setAlarmExr.getString(R.string.addsuc)
+        + "\n" + firstDay, Toast.LENGTH_SHORT).show();
 // With flags 0, an existing PendingIntent that has the same request code and target is returned
 // unchanged, keeping its original extras.
 setAlarmExr.alarmIntent = PendingIntent.getBroadcast(setAlarmExr, setAlarmExr.currentTime,
         myIntent, 0);
 
-// The interval is 86,400,000 ms, one day. The first trigger is the next occurrence of the chosen
-// time with the current seconds.
-if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-    // For example, picking 07:00 at 09:30 makes the first trigger tomorrow at 07:00.
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-}
+// The interval is 86,400,000 ms, one day.
 // RTC_WAKEUP counts in wall-clock time and wakes the device. Setting an alarm with an equal
 // PendingIntent replaces the one already set.
 setAlarmExr.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
